Voice recording can only run straight through from start to stop. A user who is interrupted, or who wants to think before going on with an answer, must stop and lose the flow, or cancel and start over. The recorder should support pausing and resuming the same recording into one file on devices that allow it. The elapsed time shown while recording, the duration reported at the end, and the maximum-length cut-off should count only the time actually recorded, not the time spent paused. Existing screens that only start, stop and cancel should behave as they do today.

The recorder wraps a single MediaRecorder. `startRecord` prepares and starts it, stores the start moment in `startTime`, and posts `updateTask`, which every 100 ms reports the level and `SystemClock.elapsedRealtime() - startTime` to the listener and calls `stopRecord` once that value reaches `maxDurationMs`. `stopRecord` computes the duration the same way, stops and releases the recorder, and hands the file to the listener. `cancelRecord` tears everything down and deletes the file. There is no state between "recording" and "not recording", so a recording cannot be interrupted and continued.

The platform already provides what is needed: `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (API level N) and keep writing into the same output file. What the class lacks is the public surface for it and, more importantly, a notion of time that ignores the paused stretches. Every place that measures time here subtracts `startTime` from the current clock, so as soon as a pause exists, the level updates, the automatic cut-off and the final duration would all include the paused time.

I want one source of truth for elapsed recording time. A private `elapsedMs()` helper takes the end point as either the current clock or, while paused, the moment the pause began, and subtracts both `startTime` and the sum of earlier pauses. Three new fields carry that state: `paused` and `pausedAt` for the current pause, and `pausedTotal` for the accumulated length of finished pauses. The update task, the cut-off check and `stopRecord` all use the helper instead of their own subtraction, so they can never drift apart.

An alternative the code suggests is to shift `startTime` forward by the length of each pause on resume. That works numerically, but then `startTime` stops meaning what its name says, and while paused the elapsed value would still grow unless every reader special-cases the paused state anyway. Keeping the pause total separate is clearer and makes the paused case fall out of the helper naturally.

The public additions are `pauseRecord()` and `resumeRecord()`, each returning whether the call changed the state, plus `isRecording()` and `isPaused()` so a screen can decide which buttons to show. Returning a boolean rather than throwing fits how the rest of the class treats failures: `startRecord` and `stopRecord` swallow runtime exceptions from the recorder and log them. On devices below API level N, `pauseRecord` returns false and does nothing; the caller can then hide the pause button. `resumeRecord` carries the same version check even though `paused` can only become true on N and above, because the call to `resume()` needs the guard to be correct for the platform API check.

Pausing removes the pending `updateTask`, records `pausedAt`, sets `paused`, and sends one last `onUpdate` with a level of 0 and the frozen elapsed time. Without that final update, a level meter would stay stuck on whatever the last sample was, which looks like the microphone is still live. This is the only new callback behaviour, and it only happens when a caller actually pauses. Resuming adds the length of the pause to `pausedTotal`, clears `paused`, and posts `updateTask` again so the ticks continue from the frozen value.

If `pause()` throws, nothing changes and the method returns false; the recording keeps running. If `resume()` throws, I leave the state as paused and return false. The recorder is then in a doubtful state, but `stopRecord` still tries `stop()`, and its existing handling of a failed stop already turns that into a bean without a file. That is better than pretending the recording is running while no ticks would make sense.

The update task gets a guard on `paused` next to the existing null check. It should not run while paused because pausing removes its callbacks, but a stray post cannot then restart the ticks or compare a stale elapsed value with the limit.

The maximum length is enforced in two ways: `setMaxDuration` on the recorder and the check inside `updateTask`. The platform's own limit is probably measured on the recorded track, which does not advance while paused, so it should agree with the new elapsed time. The check in `updateTask` now uses `elapsedMs()`, which excludes pauses, so both paths stop after the same amount of recorded audio rather than after the same amount of wall-clock time.

`stopRecord` is allowed to be called while paused, since `MediaRecorder.stop()` is valid in the paused state. It takes the duration from `elapsedMs()`, which at that moment ends at `pausedAt`, so the time spent paused just before stopping is not counted either. The existing `Math.min(duration, maxDurationMs)` clamp stays. After releasing the recorder, `stopRecord` and `cancelRecord` both reset `paused` and `pausedTotal`, and `startRecord` resets them again next to `startTime`, so a later recording never inherits a previous pause.

Take a recording with a 60 s limit, started at clock 1000, paused at 6000, resumed at 9000 and stopped at 12000. Today there is no pause, but the same wall-clock stretch would report 11000 ms. With the new lines, `pausedTotal` becomes 3000 on resume and the duration is 12000 − 1000 − 3000 = 8000 ms, which matches the audio in the file. During the pause, `onUpdate` gets called once with 0 and 5000 and then stays quiet until the resume, after which the next tick reports about 5000 again, not 8000.

In a second example, a recording paused at 20 s of audio and left paused for a minute does not reach the 60 s limit. Today, once pausing exists, the wall-clock check would fire at 60 s after the start and stop it while paused. With the new lines it stops only after 40 more seconds of actual recording.

Callers that never pause see no difference. With `pausedTotal` at 0 and `paused` false, `elapsedMs()` equals the old subtraction, the ticks and the cut-off behave as before, and `startRecord`, `stopRecord`, `cancelRecord` and the listener interface keep their signatures. Screens that create the recorder with 60 or 3600 seconds and only start, stop or cancel need no changes. The class comment and the listener's parameter descriptions change to say that elapsed time and duration exclude pauses.

A test should pin down the state transitions: pause on a stopped recorder returns false, a second pause returns false, resume without a pause returns false, and stop while paused still produces a file and a duration. With a controllable clock, it should check that the reported duration and the tick values exclude the paused interval, that the cut-off counts recorded time only, and that the fields are clean after stop and cancel so a following recording starts from zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
  * externalFiles/record). While recording, the listener gets the sound level in dB and the elapsed
  * milliseconds every 100 ms on the main thread; at stopRecord, or when the maximum length is
  * reached, it gets the file and its duration. A recording that failed arrives with no file.
+ * From Android 7.0 a recording can be paused and resumed into the same file; the paused time
+ * counts neither towards the elapsed time, the duration nor the maximum length.
  */
 public class AudioRecordUtils {
 
@@ -31,12 +34,13 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   sound level in decibels (0 when silent)
-         * @param time elapsed recording time in milliseconds
+         * @param time elapsed recording time in milliseconds, paused time not counted
          */
         void onUpdate(double db, long time);
 
         /**
-         * @param bean the recorded file (null when nothing usable was recorded) and its duration in ms
+         * @param bean the recorded file (null when nothing usable was recorded) and its duration in ms,
+         *             paused time not counted
          */
         void onStop(RecordDetailsBean bean);
     }
@@ -47,14 +51,18 @@
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private long startTime;
+    // Pause state: whether paused now, when the current pause began, and the length of earlier pauses
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) {
+            if (mediaRecorder == null || paused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedMs();
             if (elapsed >= maxDurationMs) {
                 stopRecord();
                 return;
@@ -123,19 +131,96 @@
             return;
         }
         mediaRecorder = recorder;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.post(updateTask);
     }
 
     /**
-     * Ends the recording and hands the file to the listener.
+     * @return true while a recording is running or paused
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * @return true while a started recording is paused
+     */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    /**
+     * Pauses the running recording. The listener gets one last update with a level of 0 and no
+     * further updates until resumeRecord. Needs Android 7.0; on older devices nothing happens.
+     *
+     * @return true when this call paused the recording
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pauseRecord: " + e.getMessage());
+            return false;
+        }
+        handler.removeCallbacks(updateTask);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        if (listener != null) {
+            listener.onUpdate(0, elapsedMs());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true when this call resumed the recording
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resumeRecord: " + e.getMessage());
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.post(updateTask);
+        return true;
+    }
+
+    /**
+     * Recorded time so far in milliseconds, without the paused time.
+     */
+    private long elapsedMs() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
+     * Ends the recording, also while paused, and hands the file to the listener.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
         handler.removeCallbacks(updateTask);
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = elapsedMs();
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -146,6 +231,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
+        pausedTotal = 0;
         RecordDetailsBean bean = new RecordDetailsBean();
         // The recorder writes the file; a missing or empty one means nothing was recorded.
         if (ok && recordFile.length() > 0) {
@@ -175,6 +262,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
+        pausedTotal = 0;
         deleteRecordFile();
         recordFile = null;
     }
